The weight and height history adapter exposes getSelectedIndex, but it answers 0 whatever the user does, so a screen cannot tell which row a pending delete request is about. Long-pressing a deletable row should make that row the selected one before the request goes out. Before any press, and after new records are supplied, the answer should be -1 instead of 0. Screens should be able to set or clear the selection, and to opt in to having the selected row drawn dimmed while the user decides. Without opting in, rows look as they do today.

The adapter has a selectedIndex field and a public getSelectedIndex that returns it, but the field is declared without an initial value and the places where a selection would naturally arise leave it alone. Both delete calls in the long-press handler pass v1.position to the controller and return, and updateDataSet only swaps the list and notifies. So the getter gives Java's default of 0, which is also the index of the first row. A caller cannot tell "nothing selected" from "first row selected", and gets the wrong row for any other press.

The moment that deserves a selection is the delete request. It is the one point where the adapter singles out a row and hands it to someone else, probably to a confirmation prompt. I put the two steps, remember the row and dispatch the event, into one private helper and let the weight and height branches both call it, so the two record types cannot drift apart. The selection is stored before the dispatch. If the controller's listener reads getSelectedIndex straight away it sees the right row, and if it supplies a fresh list synchronously, the reset done there is not overwritten afterwards.

Take a long press on the deletable row at index 3. Under the present lines the controller receives 3 and getSelectedIndex still returns 0. Under the new lines the controller receives the same 3 and getSelectedIndex returns 3. When updateDataSet is then called, the answer becomes -1. A press that falls through to return false, or one that is handled without a delete request, never reaches the helper, so it leaves any earlier selection as it was.

Resetting in updateDataSet matters because an index only means something against the list it was taken from. After a deletion the old index would point at the following record, or past the end. I do it before notifyDataSetChanged, so the rebind that follows already works with the cleared value. Trying to carry the selection over by matching records would need an identity for them, and I have no reason to guess at one here.

For the visible mark I choose the row's alpha: 0.5 for the selected row, 1 for every other. An activated state would only show if the row layout's background reacts to it, which would still have to be checked, and a background colour would need the row's own background saved and put back. Alpha needs neither. Rows are recycled, so the value has to be written on every bind in both directions; otherwise a dimmed view would carry its look to an unrelated record. It sits next to the line that stores the holder's position, which is already refreshed on every bind for the same reason.

The mark is off by default, and that is deliberate. A user may back out of the deletion, and then no new list arrives, so somebody has to clear the selection. I know that the history activity creates this adapter and feeds it through updateDataSet; if dimming were always on, a cancelled request would probably leave a faded row on that screen. With the option, a screen turns the mark on once it also clears the selection on cancel, by setting the index to NO_SELECTION. While the mark is off, changing the selection triggers no redraw at all.

The change callers can notice without opting in is what getSelectedIndex returns: -1 at the start and after new data, and the real row after a delete request. Any reader that relies on the constant 0 should be looked for, though a value that never moved is unlikely to be of use to anyone. The setter accepts any int; an index outside the list matches no row on bind, so nothing is dimmed and nothing throws.

A test should pin down the initial -1, the index after a deletable press for both weight and height, and that the index is already set when the controller is called. It should also check the reset on updateDataSet, and that a recycled view goes back to alpha 1 when bound to an unselected position. With the mark off, the selected row should also bind at alpha 1.

@@ -48,7 +48,16 @@
 	private MhiWeightAndHeighHistoryController controller;
 	private Context context;
 	private LayoutInflater inflater;
-	private int selectedIndex;
+	
+	/**
+	 * Value of the selected index while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final float SELECTED_ROW_ALPHA = 0.5f;
+	
+	private int selectedIndex = NO_SELECTION;
+	// When true, the selected row is drawn dimmed
+	private boolean markSelectedRow;
 	
 	// 3 = weight history, anything else = height history
 	private int dataType;
@@ -63,11 +72,13 @@
 	}
 	
 	/**
-	 * Replaces the whole record list and notifies the list so it asks for its views again.
+	 * Replaces the whole record list, clears the selection, which belonged to the old list, and
+	 * notifies the list so it asks for its views again.
 	 */
 	public void updateDataSet(IWDObjectList items)
 	{
 		this.items = items;
+		this.selectedIndex = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
@@ -152,13 +163,13 @@
 					{
 						return true;
 					}
-					else {  controller.DispatchPreventiveHelthHistoryItemDeleteRequiredEvent(v1.position); return true;}
+					else {  requestDelete(v1.position); return true;}
 				}
 				}
 				else 
 					if(AppSupportResource.IsRecordEditable(height.EntrySourceId))
 					{
-						controller.DispatchPreventiveHelthHistoryItemDeleteRequiredEvent(v1.position);
+						requestDelete(v1.position);
 						return true;
 					}
 				return false;
@@ -168,6 +179,8 @@
 		// Stored on every bind so the listener, which reads the holder back from the tag, passes
 		// the current row index to the controller.
 		viewHolder.position = position;
+		// Written on every bind because a recycled row may still be dimmed.
+		convertView.setAlpha(markSelectedRow && position == selectedIndex ? SELECTED_ROW_ALPHA : 1f);
 		viewHolder.dateView.setVisibility(View.VISIBLE);
 	
 		if(dataType == 3)
@@ -254,6 +267,35 @@
 			break;
 		}
 	}
+	/**
+	 * Selects the row first, so whoever handles the event can already read the selected index.
+	 */
+	private void requestDelete(int position) {
+		setSelectedIndex(position);
+		controller.DispatchPreventiveHelthHistoryItemDeleteRequiredEvent(position);
+	}
+	/**
+	 * Turns the dimming of the selected row on or off; it is off by default. A screen that turns
+	 * it on should clear the selection when the user cancels a delete.
+	 */
+	public void setMarkSelectedRow(boolean markSelectedRow) {
+		this.markSelectedRow = markSelectedRow;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the row at the given index, or clears the selection when given NO_SELECTION.
+	 */
+	public void setSelectedIndex(int index) {
+		if(selectedIndex == index)
+			return;
+		
+		selectedIndex = index;
+		if(markSelectedRow)
+			notifyDataSetChanged();
+	}
+	/**
+	 * Index of the row last selected by a delete request or setSelectedIndex, else NO_SELECTION.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
